The empty row-header area is not painted cleanly at its edges. With the modern theme, which draws no borders, the rightmost pixel column is never filled, so a one-pixel stripe of stale content can show beside the flat white area. With the classic theme, the right border line runs one pixel past the bottom of the area. Both should stay exactly within the area's bounds.

Today the renderer always calls fillGradientRectangle with a width of bounds.width - 1, whatever the theme. The comment explains why: the last pixel column is kept for the vertical border. That border is drawn only inside the if(!modernTheme) block, though. With the modern theme nothing ever paints that last column, and whatever was there before stays on screen next to the white fill. The classic path has the opposite problem at the bottom. The vertical border goes from bounds.y to bounds.y + bounds.height. SWT's drawLine includes both end points, which the bottom border already assumes when it uses bounds.y + bounds.height - 1. So the right border's final pixel falls one row below the area.

Take bounds of x 0, y 0, width 20 and height 30. With the modern theme the fill now covers columns 0 to 18, and column 19 is left untouched. After the fix the full 20 columns are white. With the classic theme the gradient still covers columns 0 to 18. The bottom border runs from (0,29) to (18,29). The right border now runs from (19,0) to (19,30), which touches row 30 outside the area. After the fix it stops at (19,29), so the two borders meet at the corner without going past it.

I could keep the single gradient call and make only its width depend on the theme. But a white-to-white gradient is just a flat fill, and that branch already exists only to choose the colour. So I am splitting the paint by theme. The modern branch sets a white background and uses fillRectangle over the full bounds. The classic branch keeps its current code: the style colour from McTableStyle for the non-editable state that follows the pane's active flag, and the gradient one column narrower. The foreground is still set to white before the branch. That keeps the GC's state at the end of the modern path the same as today, and the gradient still starts from white in the classic path. I keep the local Color labelColor in the classic branch, so the Color import stays in use.

The classic gradient and the bottom border keep their geometry; only the right border's end point moves up by one pixel. The comment about reserving the last column now sits only where that still holds. A new comment in the modern branch explains why it fills the full width. Nothing about how the renderer is installed changes, since McGridTableViewer only constructs it and passes it to setEmptyRowHeaderRenderer. The cast of the grid's parent and the instanceof check on the value stay as they are.

A test should paint into an image-backed GC with known bounds and check the pixels. With the modern theme, the rightmost column inside the bounds should be white. With the classic theme, the pixel just below the bottom-right corner should be unchanged, and the corner pixel itself should carry the vertical border colour.

@@ -44,18 +44,20 @@
 			boolean modernTheme = McStyleManager.getInstance().getCurrentTheme().isModern();
 
 			gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
-			Color labelColor;
 			if(modernTheme) {
-				labelColor = display.getSystemColor(SWT.COLOR_WHITE);
+				// The modern theme draws no borders, so the flat white fill covers the whole area,
+				// including the last pixel column.
+				gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+				gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 			} else {
 				RGB labelColorRgb = McTableStyle.getInstance(display).getLabelColor(rowHeaderState);
-				labelColor = McResourceManager.getInstance().getColor(labelColorRgb);
+				Color labelColor = McResourceManager.getInstance().getColor(labelColorRgb);
+				gc.setBackground(labelColor);
+				// With vertical set to true the gradient runs from the white foreground at the top to
+				// the background at the bottom. Width minus one leaves the last pixel column for the
+				// vertical border.
+				gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height, true);
 			}
-			gc.setBackground(labelColor);
-			// With vertical set to true the gradient runs from the white foreground at the top to
-			// the background at the bottom. Width minus one leaves the last pixel column for the
-			// vertical border.
-			gc.fillGradientRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height, true);
 
 			if(!modernTheme) {
 				RGB labelHBorderColor = McTableStyle.getInstance(display).getLabelBorderColor(SWT.HORIZONTAL, rowHeaderState);
@@ -66,7 +68,9 @@
 
 				RGB labelVBorderColor = McTableStyle.getInstance(display).getLabelBorderColor(SWT.VERTICAL, rowHeaderState);
 				gc.setForeground(McResourceManager.getInstance().getColor(labelVBorderColor));
-				gc.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height);
+				// Both end points are drawn, so the right border ends on the last row inside the bounds,
+				// the same row as the bottom border.
+				gc.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
 			}
 		}
 	}
